Control containers have no direct way to claim the outcome of something they started. The base class logs every activity result and permission result, then always reports it as unhandled, so a container interested in one request code has to override the whole hook and compare codes itself. Let a container say, per request code, what should receive an activity result or a permission result, and let that receiver decide whether the result counts as handled. It should be possible to replace or withdraw a receiver, and none may outlive the container's destruction. Containers that set nothing must behave as today.

Both result hooks in this base class are dead ends. handleActivityResult logs the request code and result code and returns false. handleRequestPermissionResult logs the request code, the grant result and the permission, and returns false too, with a comment saying that this leaves the result unhandled. Nothing a subclass can set changes that answer, so the boolean return type promises a choice that the base never makes.

The only route open to a container is to override the hook, test the request code by hand and fall back to super for everything else. That is bearable for one code, but it turns into a chain of comparisons when there are several, and the code that starts a request ends up far from the code that deals with its answer. The need is a way to tie one request code to one piece of handling, with the base doing the matching.

I want two small callback interfaces, one for activity results and one for permission results, since the two carry different payloads. An activity result has a result code and an Intent; a permission result has a permission name and a grant result. Forcing both through one interface would mean parameters that are meaningless half the time. The request code itself need not be passed on, because the handler is set for exactly one code and already knows it.

The handlers return a boolean, and the base hook returns that value unchanged. I prefer this to treating the mere presence of a handler as consumption. A handler may look at the result code, decide that the case is not its own and answer false, and whoever called the hook then sees the same unhandled answer it gets today. It also keeps the meaning of the existing return type intact.

Storage is one SparseArray per kind, keyed by request code. It suits int keys on this platform and avoids boxing. Keeping two arrays rather than one means that the same number used for an activity request and for a permission request cannot collide. Setting a handler for a code that already has one replaces it, and passing null removes it, so a single setter per kind covers set, replace and withdraw. The setters are protected, because choosing what a container reacts to is the container's own business and not that of outside code.

I considered making the handlers one-shot, dropping each after its first delivery. For permissions that would be wrong: the hook takes a single permission name, so a request covering two permissions probably arrives as two calls with the same request code, and the second would find nothing. Handlers therefore stay until they are replaced, removed or the container is destroyed.

Take an activity result with request code 1001 and result code -1, which is RESULT_OK. Under the present lines it is logged and the method returns false, whatever the container wanted. Under the new lines, if a handler is set for 1001 and answers true, it receives -1 and the Intent, and the hook returns true. If the only handler is set for 1002, the lookup for 1001 gives null and the hook returns false, as now.

Permissions follow the same pattern. With request code 2001, permission android.permission.CAMERA and grant result -1, a denial, the present lines return false. With a handler set for 2001, it gets the permission name and -1 and can explain the denial to the user, and its answer becomes the return value. I pass the raw grant result instead of a granted flag, so the handler gets exactly what the hook got.

Destruction matters because a handler will usually be a lambda capturing the container or its views. onDestroy already sets controlLayout to null after super.onDestroy, and clearing both arrays at the same point means that a result arriving late finds no handler and is reported as unhandled, instead of reaching code that works on a released layout. The consequence is that a container which gets bound again must set its handlers again, so bindViews is the natural place to set them, and the setter's comment should say so. The Intent parameter of a handler is marked nullable, since an activity can finish without returning any data.

Existing containers keep working. MeetingStatusContainer and BaseMeetingControlContainer both call super.handleActivityResult, and with no handlers set they get false as before, after the same log line. BaseMeetingControlContainer also overrides handleRequestPermissionResult; whether that override reaches super still has to be checked before one of its subclasses relies on a permission handler. Likewise, a container that calls super but ignores the returned value will run the handler, yet not pass its answer upward.

The class comment says that the two hooks only log and return false, which stops being true, so it has to describe the lookup. The comment above the permission hook's return needs the same care: false now means that no handler is set for the code, or that the handler declined. The log calls stay first in both hooks, with their texts and arguments untouched, so a result is recorded even if its handler throws.

A test should use a minimal concrete container and pin down these points: false with nothing set, the handler's own true and its own false both coming back, a different request code not reaching it, replacement and removal by null, two permission calls under one code both being delivered, and the same code in both kinds staying separate. A last case calls onDestroy and then delivers a result, expecting false and no call to the handler. SparseArray is a platform class, so such a test probably needs Robolectric or a device.

@@ -2,13 +2,15 @@
  * Base for main control containers: it keeps the bound root as a ZmBaseMainControlLayout and hands
  * out that layout's meeting control and status sub-containers, returning null before binding or
  * after destroy. Subclasses supply touch handling and the log tag, which also serves as tag and
- * container name. The configuration, permission and activity-result hooks only log, and the latter
- * two return false.
+ * container name. The configuration hook only logs. The permission and activity-result hooks log,
+ * then pass the result to the handler a subclass has set for its request code, and return false
+ * when there is none.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,62 @@
         return getLogTag();
     }
 
+    // region result handlers
+
+    /**
+     * Receives the activity results of the request code it is set for.
+     */
+    protected interface ActivityResultHandler {
+        /**
+         * @param data the returned intent, or null when the activity returned none
+         * @return true when the result is handled
+         */
+        boolean onActivityResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * Receives the permission results of the request code it is set for.
+     */
+    protected interface PermissionResultHandler {
+        /**
+         * @return true when the result is handled
+         */
+        boolean onPermissionResult(@NonNull String permission, int grantResult);
+    }
+
+    private final SparseArray<ActivityResultHandler> activityResultHandlers = new SparseArray<>();
+
+    private final SparseArray<PermissionResultHandler> permissionResultHandlers =
+            new SparseArray<>();
+
+    /**
+     * Sets the handler for activity results with the given request code, replacing any earlier
+     * one; null removes it. Handlers are dropped in onDestroy, so set them from bindViews.
+     */
+    protected void setActivityResultHandler(int requestCode,
+            @Nullable ActivityResultHandler handler) {
+        if (handler == null) {
+            activityResultHandlers.remove(requestCode);
+        } else {
+            activityResultHandlers.put(requestCode, handler);
+        }
+    }
+
+    /**
+     * Same as setActivityResultHandler, for permission results. The handler is called once for
+     * each permission delivered under the request code.
+     */
+    protected void setPermissionResultHandler(int requestCode,
+            @Nullable PermissionResultHandler handler) {
+        if (handler == null) {
+            permissionResultHandlers.remove(requestCode);
+        } else {
+            permissionResultHandlers.put(requestCode, handler);
+        }
+    }
+
+    // endregion
+
     // region Control's sub container
 
     @Nullable
@@ -93,8 +151,9 @@
                 requestCode,
                 grantResult,
                 permission);
-        // Returning false leaves the permission result unhandled here.
-        return false;
+        PermissionResultHandler handler = permissionResultHandlers.get(requestCode);
+        // False leaves the permission result unhandled: no handler is set, or it declined.
+        return handler != null && handler.onPermissionResult(permission, grantResult);
     }
     // endregion
 
@@ -105,13 +164,18 @@
         super.onDestroy();
         // Cleared after super.onDestroy, so the sub-container getters return null from then on.
         controlLayout = null;
+        // Handlers may hold on to views, and a late result must not reach them.
+        activityResultHandlers.clear();
+        permissionResultHandlers.clear();
     }
 
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         LogHelper.e(getTag(),
                 "onActivityResult requestCode=%d resultCode=%d", requestCode, resultCode);
-        return false;
+        ActivityResultHandler handler = activityResultHandlers.get(requestCode);
+        // False leaves the activity result unhandled: no handler is set, or it declined.
+        return handler != null && handler.onActivityResult(resultCode, data);
     }
 
     // endregion
